After a user adds a series to favorites, removes it or changes its rating, the series details that the screen already observes stay as they were before the action. To catch up, the caller has to request the details again, which yields a separate LiveData that needs its own observer. Let the favorite and rating calls optionally bring the LiveData the caller already holds up to date from the server, using the same id, before they return. This should happen whether or not the action succeeded. Calls that do not ask for it must behave as they do today.

Each call here creates its own MutableLiveData, sends one request, sets the result on the main thread and returns. For addToFavorite, removeFromFavorite and changeLike, the caller therefore learns the outcome of the action and nothing more. The LiveData that an earlier getSeriesDetail returned still holds the snapshot from before the action. The details probably include favorite or rating information, so the observed snapshot can disagree with what the server now stores.

The caller can already ask for the details again, but that does not solve the problem well. getSeriesDetail declares its own data object on every invocation, so a second call produces a second LiveData. An observer attached to the first one never hears about it. The caller then has to observe the new object as well, or copy its value back by hand, after each of the three actions.

I want the three actions to accept the LiveData that the caller already holds and to reload the details into it. An optional last parameter, seriesDetail, with a default of null, fits this. SeriesDetailsViewModel calls the repository positionally, for example with changeLike(movieId, rank, type), so its calls still compile and leave the new parameter at null. With null, the functions send the same single request as now and return the same kind of result.

Take changeLike(42, 5, "series") after details were loaded for id 42. Today it sends changeLikeMovie(42, 5, "series"), stores the answer in a new LiveData and returns it, while the details object keeps its old value. If the caller also passes that details object, the same rating request runs first and its answer is stored. A getSeriesDetail request for 42 then follows, and its result becomes the value of the details object, so its existing observers are notified.

The alternative is to return the fresh details together with the action's result. That would change the return type and break the view model, and the caller would still have to move the value into the object it observes. Another option is to keep the last details LiveData in a field of the repository. The class is a shared singleton that stores nothing between calls, and two open screens would compete for such a field. Passing the target explicitly avoids both problems.

The reload should not be a second copy of the detail request. I move the request and the main-thread assignment out of getSeriesDetail into a private suspend function, loadSeriesDetail, which takes the id and a target. getSeriesDetail passes its new data object and the three actions pass the caller's object. There is then one place that fetches details, and setValue still runs under Dispatchers.Main, as LiveData requires. The explanatory comments about retrofit.create and setValue move with that code.

I do not make the reload depend on whether the action succeeded. These functions store whatever awaitResult gives them without inspecting it, and I keep that approach. Reloading after a failure is also useful: a request can time out after the server has already applied it, and the reload then shows the actual state. The cost is that a failed reload places its failure result in the target, replacing the earlier details. An observer should treat that like a failed first load, so the documentation of loadSeriesDetail says so.

The order matters too. The action's result is stored first and the detail request starts only afterwards, because a parallel request could read the state from before the action. The function returns once both are finished, so a caller that opts in waits for two requests instead of one. If two such actions overlap on the same target, the reload that finishes last sets the value, and nothing here orders them. A caller that allows rapid taps should probably disable the button until the call returns.

The reload uses movieId as the series id. SeriesDetailsViewModel already passes its movieId to getSeriesDetail, so the two ids match on that screen. For any other type of content the option makes no sense, and the comment on addToFavorite states that movieId must then be the id of the series. I leave addWatch alone, because its movieId may refer to an episode, and that still has to be checked before a reload could rely on it.

Tests should use a fake service and pin down the number and order of requests. Without a target, each of the three actions sends exactly one request and never asks for details. With a target, the action request comes first, the detail request carries the same id, and the target holds the new result when the function returns. A failing action with a target should still trigger the reload, and a failing reload should leave the action's own result intact. getSeriesDetail should still return a new LiveData that already holds its result.

@@ -4,8 +4,9 @@
  * that call's DefaultResult. Every method takes the same path: it creates the LiveData on the
  * caller's thread, switches to Dispatchers.Default, builds an AppService from the injected
  * Retrofit and awaits the request, then hops to Dispatchers.Main to set the value before
- * returning. The class keeps no shared state beyond the Retrofit instance, so the methods need no
- * particular call order.
+ * returning. The favorite and rating calls can also reload the series details into a LiveData that
+ * the caller already holds. The class keeps no shared state beyond the Retrofit instance, so the
+ * methods need no particular call order.
  */
 package tv.perception.android.aio.repository
 
@@ -42,19 +43,7 @@
         // back to the caller after the request finishes.
         return withContext(Dispatchers.Default) {
 
-            // retrofit.create builds a new AppService implementation on each call rather than
-            // reusing one.
-            val result =
-                retrofit.create(AppService::class.java).getSeriesDetail(seriesId).awaitResult()
-
-
-
-            // LiveData.setValue must run on the main thread, so the code switches to Main before
-            // the assignment. Because setValue is synchronous, data already holds the result by
-            // the time it is returned.
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
+            loadSeriesDetail(seriesId, data)
             data
         }
 
@@ -62,10 +51,14 @@
 
     /**
      * movieId and type go to addToFavoriteMovie unchanged, and no checks are made here.
+     *
+     * When seriesDetail is given, the details are requested again after the favorite request,
+     * whatever its outcome, and stored there. movieId must then be the id of the series.
      */
     suspend fun addToFavorite(
         movieId: Int,
-        type: String
+        type: String,
+        seriesDetail: MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>>? = null
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
 
         val data = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
@@ -77,6 +70,9 @@
             withContext(Dispatchers.Main) {
                 data.value = result
             }
+            if (seriesDetail != null) {
+                loadSeriesDetail(movieId, seriesDetail)
+            }
             data
         }
 
@@ -84,11 +80,12 @@
 
     /**
      * This mirrors addToFavorite and yields the same FavoriteResponse shape, so callers can handle
-     * both results the same way.
+     * both results the same way. seriesDetail works as it does there.
      */
     suspend fun removeFromFavorite(
         movieId: Int,
-        type: String
+        type: String,
+        seriesDetail: MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>>? = null
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
         val data = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
 
@@ -101,6 +98,9 @@
             withContext(Dispatchers.Main) {
                 data.value = result
             }
+            if (seriesDetail != null) {
+                loadSeriesDetail(movieId, seriesDetail)
+            }
             data
 
         }
@@ -109,11 +109,13 @@
 
     /**
      * rank is forwarded as-is with no range check, so any limits depend on the server.
+     * seriesDetail works as it does in addToFavorite.
      */
     suspend fun changeLike(
         movieId: Int,
         rank: Int,
-        type: String
+        type: String,
+        seriesDetail: MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>>? = null
     ): MutableLiveData<DefaultResult<BaseResponse<RankResponse>>> {
         val data = MutableLiveData<DefaultResult<BaseResponse<RankResponse>>>()
 
@@ -127,10 +129,34 @@
             withContext(Dispatchers.Main) {
                 data.value = result
             }
-            data
-
-        }
-
+            if (seriesDetail != null) {
+                loadSeriesDetail(movieId, seriesDetail)
+            }
+            data
+
+        }
+
+    }
+
+    /**
+     * Requests the series details and stores the result in target. A failed request is stored as
+     * well, so it replaces any details that target held before.
+     */
+    private suspend fun loadSeriesDetail(
+        seriesId: Int,
+        target: MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>>
+    ) {
+        // retrofit.create builds a new AppService implementation on each call rather than
+        // reusing one.
+        val result =
+            retrofit.create(AppService::class.java).getSeriesDetail(seriesId).awaitResult()
+
+        // LiveData.setValue must run on the main thread, so the code switches to Main before
+        // the assignment. Because setValue is synchronous, target already holds the result by
+        // the time this function returns.
+        withContext(Dispatchers.Main) {
+            target.value = result
+        }
     }
 
     /**
